Manual recording results come back from the camera as plain integers, and this class lists those results as an enum whose position is the number. Nothing lets code go from a received integer to the matching result, or from a result to its number. Callers have to compare raw integers or index into the enum's values by hand, and an unexpected number from newer firmware would then throw. The enum should be able to turn a numeric code into its result, and a result into its number. An unknown number must be reported plainly rather than crash or be mistaken for a known error.

The class holds only constants today. The header says so in as many words: no state and no methods. Among the constants is the package-private enum iZonManualRecordingResponseCodes. Its comment says the first constant has ordinal 0, the same number as kSuccess, and that each later code's ordinal is its position in the list. So the list is in effect a table from result code to meaning, but nothing in the enum uses that. The program already handles results as integers; the camera controller compares status.getCode() against kNoAlarmsAvailable. A manual recording result would arrive the same way, as a bare int. The only way to reach the enum is values()[code], and that throws ArrayIndexOutOfBoundsException for any number past the last constant or below zero.

The list has thirteen constants, so valid codes run from 0 to 12. Take a response carrying 9. Today a caller has to know that position 9 is iZonManualRecordingResponseCode_Recording_In_Progress, or index values() and trust the bounds. With the lookup, fromCode(9) returns Recording_In_Progress. Take a response carrying 13, which a newer camera might send. Today values()[13] throws. With the lookup, fromCode(13) returns null, and so does fromCode(-1).

I want null for unknown numbers, not iZonManualRecordingResponseCode_Unknown_Error. That constant is a real code the camera sends, number 8. Folding unknown numbers into it would hide the difference between "the camera said unknown error" and "the camera said something this build does not know". A caller that wants the fold can still do it in one line. I also looked at giving each constant an explicit int field in a constructor. That would repeat the numbers the ordinals already fix, and it could drift from them. The class comment already treats ordinal as the code, so getCode simply returns ordinal() and the lookup indexes by it.

The lookup reads from a private static final copy of values(). values() clones its array on every call, and a response handler may call this often. The array is never handed out, so nothing outside can change it. I also add isSuccess. It is the check most callers will make first, and it saves them from comparing against the Success constant or against kSuccess by hand. All three methods stay package-private to match the enum, which has no access modifier. Nothing outside the package can name the type anyway.

To add methods, the last constant must end with a semicolon instead of the trailing comma it carries now. That is legal Java either way, so no constant changes name or position. No ordinal moves, and existing uses of the constants behave as before.

Three comments become wrong or incomplete. The file header says there is no state and no methods, which will no longer be true of the nested enum. I reword it to say there is no mutable state and that the only methods sit on the manual recording result enum. I narrow "every field" to the outer class, because the cached array is a static final field of the enum and is neither int nor String. The enum's own comment gains a note that the ordinal is now the wire code, so new codes must be appended and never inserted. That matches the warning already given for IzonWebserviceProperty. Next to kSuccess I add a short note that it equals the ordinal of the success constant, so fromCode(kSuccess) yields it. That ties the two together in the direction a reader of the constants would look.

Compile-time inlining of kSuccess and the other outer constants is unaffected. Nothing here changes a literal, and none of the constants callers use today change value or type. The protocol is untouched. The camera still sends the same numbers, and the enum only reads them.

A test should pin down several cases. It should check that fromCode returns each constant for its own ordinal across the whole list, that fromCode(kSuccess) is the success constant, and that isSuccess holds for it and for nothing else. It should check that fromCode gives null for -1 and for values().length. It should check that getCode of Recording_Not_In_Progress is 12, so that an accidental insertion shows up as a failing number.

@@ -2,7 +2,9 @@
  * Defines constants for a camera web service: an enum of the properties a request can address, an
  * enum of manual recording result codes, URL pieces, default login names, timeouts and retry
  * limits, motion, audio and trigger bounds, and the XML element and attribute names. There is no
- * state and no methods. Every field is a static final int or String set from a literal, so Java
+ * mutable state, and the only methods sit on the manual recording result enum, where they turn a
+ * numeric result code into its constant and back. Every field of the outer class is a static
+ * final int or String set from a literal, so Java
  * copies its value into each class that uses it. Changing a value therefore needs those classes to
  * be recompiled as well.
  */
@@ -51,6 +53,10 @@
 	 * With no access modifier this enum is visible only inside this package. Its first constant
 	 * has ordinal 0, the same number as kSuccess, and each later code's ordinal is its position in
 	 * this list.
+	 * <p>
+	 * The camera reports these results as that number, so the ordinal is the wire code: getCode
+	 * returns it and fromCode maps a received number back, giving null for any number outside the
+	 * list. New codes must therefore be appended at the end, never inserted.
 	 */
 	enum iZonManualRecordingResponseCodes {
 		iZonManualRecordingResponseCode_Success,
@@ -65,7 +71,36 @@
         iZonManualRecordingResponseCode_Recording_In_Progress,
         iZonManualRecordingResponseCode_Invalid_Action,
         iZonManualRecordingResponseCode_Manual_Record_Action_Failed,
-        iZonManualRecordingResponseCode_Recording_Not_In_Progress,
+        iZonManualRecordingResponseCode_Recording_Not_In_Progress;
+
+		/** Copy of values() kept so a lookup does not clone the array on every call. */
+		private static final iZonManualRecordingResponseCodes[] BY_CODE = values();
+
+		/**
+		 * Returns the numeric code the camera sends for this result, which is its ordinal.
+		 */
+		int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns true only for iZonManualRecordingResponseCode_Success.
+		 */
+		boolean isSuccess() {
+			return this == iZonManualRecordingResponseCode_Success;
+		}
+
+		/**
+		 * Maps a numeric code from a response to its constant. Returns null when the code is
+		 * negative or past the last known one, so an unknown code is not mistaken for
+		 * iZonManualRecordingResponseCode_Unknown_Error.
+		 */
+		static iZonManualRecordingResponseCodes fromCode(int code) {
+			if (code < 0 || code >= BY_CODE.length) {
+				return null;
+			}
+			return BY_CODE[code];
+		}
 	}
 	
 	/***************************************************************************
@@ -101,6 +136,10 @@
     
     /** Response values ***************************************************************/
 	
+	/**
+	 * kSuccess equals the ordinal of iZonManualRecordingResponseCode_Success, so
+	 * iZonManualRecordingResponseCodes.fromCode(kSuccess) gives the success constant.
+	 */
 	public static final int kSuccess = 0;
 	public static final int kNoAlarmsAvailable = 9;
 
